In Converters, the writer and reader of a column each spell out their own JSON setup. The five cell subclasses are registered twice, and a comment asks maintainers to keep both lists identical. If they drift apart, rows are stored that can no longer be read. Make each writer and its reader share a single definition of the column's type and Gson setup. The rates list may keep its own handling. Stored JSON, method signatures and the no-argument constructor must not change. A null stored for a required value must still fail, with a message naming the expected type.

The converters come in pairs, and the two halves of a pair only work if they agree on what the column's JSON looks like. Today nothing in the code enforces that agreement. Outside the rates list, each `to...` method builds its own Gson and its own `TypeToken`, and each `from...` method does the same again, so every one of those columns is described twice.

The cell list is where this matters most. `toCellInfosJson` and `fromCellInfosJson` each build a `RuntimeTypeAdapterFactory` and register the same five subclasses, from `NdtCellInfoCdma` to `NdtCellInfoNr`. The comment in the writer says the two lists must stay identical, which is an admission that only discipline keeps them in step. If someone adds a sixth subclass to the writer alone, inserts go on succeeding, and the `JsonParseException` appears only later, when the row is read. By then the data is already stored.

The plain object columns have a milder form of the same problem. `toDeviceJson` uses `TypeToken<NdtKpiDevice?>` while `fromDeviceJson` uses `TypeToken<NdtKpiDevice>`. Those are the same Java type, but a reader has to know that nullability does not reach Gson before being sure, and the KDoc above `toLocationJson` exists mainly to explain this. If one column ever needs a custom adapter, the duplication becomes as risky there as it is for the cells.

I want one description per column that both methods refer to. A small private class, `JsonColumn`, holds the Java `Type` and a function that configures a `GsonBuilder`, and offers `write`, `read` and `readOrNull`. `Converters` then has one private property per column except the rates list, and each converter method for those columns is a one-line call on that property. A pair can no longer disagree about registrations, because there is only one place to put them.

The smaller alternative is to extract the cell factory into a private function and leave the rest alone. That fixes the worst case, but the other fifteen pairs would still state their type twice, and the next column to need an adapter would start from the same trap. The opposite extreme is one Gson setup for the whole class with the cell factory always registered. I reject that because it could change stored data: if another stored class has a field of type `NdtCellInfo`, which still has to be checked, its JSON would suddenly gain a `type` key. Keeping the registration on `cellInfosColumn` alone avoids the question.

Most columns need nothing beyond their type, so a private inline function with a reified parameter, `jsonColumn<T>()`, creates the `TypeToken`. The cell column calls the constructor directly, because its methods deal in `List<NdtCellInfo>` while the type handed to Gson is `ArrayList<NdtCellInfo>`. I keep that exact type, so Gson sees what it sees today.

I also keep the habit of building a new Gson for each call. `JsonColumn` stores only the type and the configuring function, and `newGson` runs that function each time. `GsonBuilder().create()` with nothing configured has the same defaults as `Gson()`, so the output of the plain columns does not move. Reusing instances may be worthwhile, but it is a separate decision about performance and lifetime.

Null needs care, because the readers treat it in three ways. `fromTokenJson` returns null for the text `null`. `fromEventsDetectionJson` replaces null with a default `NdtEventDetection`. The others need a non-null result, so a stored `null` makes them throw. If a generic helper simply returned Gson's result, I would depend on how the compiler checks a platform value against a type parameter. I prefer to be explicit: `readOrNull` returns whatever Gson gives, and `read` throws a `NullPointerException` when that is null.

Take the text `null` passed to `fromDeviceJson`. Under the present lines, Gson returns null, and Kotlin's null check on `val value: NdtKpiDevice` throws, in current Kotlin versions a `NullPointerException` whose message quotes the expression. Under the new lines, `read` throws a `NullPointerException` whose message names `NdtKpiDevice` as the required type. Passing the same text to `fromEventsDetectionJson` gives a default `NdtEventDetection` both before and after. The message for a required value is therefore the one difference a caller could notice.

Now take a list holding one `NdtCellInfoLte`. At present the writer's factory labels the element with its simple class name, so the stored array contains `"type":"NdtCellInfoLte"`, and the reader's separate factory maps that label back to the subclass. With the shared column, the same factory calls run in the same order on both sides, so the text and the rebuilt object are the same. I leave the labels at their default, which means renaming a registered class still breaks old rows, and the comment saying so moves along with the registrations.

Two details could look like behaviour changes and are not. `toEventsDetectionJson` ends in `?: "[]"`, but `toJson` writes the text `null` for a null source and never returns null, so that fallback cannot run and I drop it. The token column keeps passing the `IMqttDeliveryToken` interface to Gson, exactly as now. Because Gson cannot instantiate an interface, a non-null token probably does not survive being read back today either. Fixing that means deciding what to store for a token, which would alter the stored text, so it belongs in its own piece of work.

The rates list stays outside the scheme. Its writer accepts null elements and its reader goes through an array, so the two halves do not share one Kotlin type, and forcing them into a column would need an unchecked cast for little gain. The header comment names this exception so that nobody takes it for an oversight. The header also has to stop implying that every method sets up Gson for itself, and the KDoc on the two location methods should point to the column they now share.

Nothing outside the class should need to follow. `NdtDatabase` creates the instance with `Converters()`, and the generated DAOs hold a `Converters` reference, so the constructor and every annotated signature must stay as they are. The new properties are private and carry no `@TypeConverter`, so Room has no new conversions to consider. The column descriptions are created once with the instance and never change, which keeps calls independent of each other.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both halves changed together. For the cells, I would write a list with one element of each of the five subclasses, check the `type` labels in the text, and check the classes that come back. For a few plain columns, I would compare the output with that of a bare `Gson().toJson` call for the same value. The null cases deserve a test each: a null token that comes back as null, an events column holding `null` that yields the default, and a device column holding `null` that throws with the type in its message.

@@ -1,7 +1,10 @@
 /*
  * Turns the app's cell, KPI, test-result and delivery-token objects into JSON strings and back, so
- * that Room can store each one in a single text column. Each method builds a new Gson instance for
- * every call, so the converters keep no state between calls. The class is marked
+ * that Room can store each one in a single text column. Each pair of methods goes through one
+ * private JsonColumn, which fixes the type and the Gson setup for writing and reading alike. A new
+ * Gson instance is built for every call, so the converters keep no state between calls. The rates
+ * list is the exception: its writer accepts null elements and its reader goes through an array, so
+ * those two methods call Gson directly. The class is marked
  * @ProvidedTypeConverter, so Room does not create it; an instance must be passed to the database
  * builder. Each to... method needs a matching from... method for the same type, or Room has no way
  * to read that column back.
@@ -35,6 +38,7 @@
 import com.nokia.ndt.data.ThroughputSummary
 import com.nokia.ndt.data.TraceRouteSummary
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -42,50 +46,61 @@
  */
 @ProvidedTypeConverter
 class Converters {
-    /**
-     * Writes a list of polymorphic cell records. RuntimeTypeAdapterFactory adds a "type" field
-     * holding each element's simple class name, so an NdtCellInfoLte element gets
-     * "type":"NdtCellInfoLte". The reader uses that field to rebuild the right subclass.
-     */
-    @TypeConverter
-    fun toCellInfosJson(value: List<NdtCellInfo>): String {
-        // These subtype registrations must stay identical to the ones in fromCellInfosJson. An
-        // element whose class is not registered makes serialization throw. Renaming a registered
-        // class means rows already stored under the old name no longer parse.
-        return GsonBuilder().registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(NdtCellInfo::class.java)
-                .registerSubtype(NdtCellInfoCdma::class.java)
-                .registerSubtype(NdtCellInfoGsm::class.java)
-                .registerSubtype(NdtCellInfoLte::class.java)
-                .registerSubtype(NdtCellInfoWcdma::class.java)
-                .registerSubtype(NdtCellInfoNr::class.java)
-        ).create().toJson(value, object : TypeToken<ArrayList<NdtCellInfo>>() {}.type)
-    }
-
-    @TypeConverter
-    fun fromCellInfosJson(json: String): List<NdtCellInfo> {
-        // The "type" field of each element picks the subclass to build. An element that lacks the
-        // field, or names an unregistered class, makes Gson throw a JsonParseException.
-        val value =
-            GsonBuilder().registerTypeAdapterFactory(
+    // An element whose class is not registered here makes serialization throw. Renaming a
+    // registered class means rows already stored under the old name no longer parse. The factory
+    // belongs to this column only, so that no other column gains a "type" field.
+    private val cellInfosColumn =
+        JsonColumn<List<NdtCellInfo>>(object : TypeToken<ArrayList<NdtCellInfo>>() {}.type) {
+            registerTypeAdapterFactory(
                 RuntimeTypeAdapterFactory.of(NdtCellInfo::class.java)
                     .registerSubtype(NdtCellInfoCdma::class.java)
                     .registerSubtype(NdtCellInfoGsm::class.java)
                     .registerSubtype(NdtCellInfoLte::class.java)
                     .registerSubtype(NdtCellInfoWcdma::class.java)
                     .registerSubtype(NdtCellInfoNr::class.java)
-            ).create().fromJson<List<NdtCellInfo>>(json, object : TypeToken<ArrayList<NdtCellInfo>>() {}.type)
-        return value
-    }
-
-    /**
-     * Kotlin nullability is not part of the Java type, so TypeToken<NdtKpiLocation?> hands Gson
-     * the same type as NdtKpiLocation. The same holds for every nullable TypeToken below. The
-     * matching reader is fromLocationJson, further down.
+            )
+        }
+
+    // These columns need no adapters: their JSON shape comes straight from each class's fields.
+    private val locationColumn = jsonColumn<NdtKpiLocation>()
+    private val tokenColumn = jsonColumn<IMqttDeliveryToken>()
+    private val clientTrafficColumn = jsonColumn<NdtKpiClientTraffic>()
+    private val deviceColumn = jsonColumn<NdtKpiDevice>()
+    private val detailedLatencyColumn = jsonColumn<LatencyDetailed>()
+    private val summaryLatencyColumn = jsonColumn<LatencySummary>()
+    private val detailedThroughputColumn = jsonColumn<ThroughputDetailed>()
+    private val summaryThroughputColumn = jsonColumn<ThroughputSummary>()
+    private val summaryTracerouteColumn = jsonColumn<TraceRouteSummary>()
+    private val summaryDnsLookUpColumn = jsonColumn<DnsLookUpSummary>()
+    private val memInfoColumn = jsonColumn<NdtKpiMemInfo>()
+    private val rateColumn = jsonColumn<NdtKpiRate>()
+    private val statColumn = jsonColumn<NdtKpiStat>()
+    private val wirelessColumn = jsonColumn<NdtKpiWireless>()
+    private val eventsDetectionColumn = jsonColumn<NdtEventDetection>()
+
+    /**
+     * Writes a list of polymorphic cell records. RuntimeTypeAdapterFactory adds a "type" field
+     * holding each element's simple class name, so an NdtCellInfoLte element gets
+     * "type":"NdtCellInfoLte". The reader uses that field to rebuild the right subclass.
+     */
+    @TypeConverter
+    fun toCellInfosJson(value: List<NdtCellInfo>): String {
+        return cellInfosColumn.write(value)
+    }
+
+    @TypeConverter
+    fun fromCellInfosJson(json: String): List<NdtCellInfo> {
+        // The "type" field of each element picks the subclass to build. An element that lacks the
+        // field, or names an unregistered class, makes Gson throw a JsonParseException.
+        return cellInfosColumn.read(json)
+    }
+
+    /**
+     * The matching reader is fromLocationJson, further down; both go through locationColumn.
      */
     @TypeConverter
     fun toLocationJson(value: NdtKpiLocation): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiLocation?>() {}.type)
+        return locationColumn.write(value)
     }
 
 
@@ -107,7 +122,7 @@
 
     @TypeConverter
     fun toTokenJson(value: IMqttDeliveryToken?): String {
-        return Gson().toJson(value, object : TypeToken<IMqttDeliveryToken?>() {}.type)
+        return tokenColumn.write(value)
     }
 
     /**
@@ -115,9 +130,7 @@
      */
     @TypeConverter
     fun fromTokenJson(json: String): IMqttDeliveryToken? {
-        val value: IMqttDeliveryToken? =
-            Gson().fromJson(json, object : TypeToken<IMqttDeliveryToken?>() {}.type)
-        return value
+        return tokenColumn.readOrNull(json)
     }
 
     /**
@@ -126,50 +139,42 @@
      */
     @TypeConverter
     fun toClientTrafficJson(value: NdtKpiClientTraffic): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiClientTraffic?>() {}.type)
+        return clientTrafficColumn.write(value)
     }
 
     @TypeConverter
     fun fromClientTrafficJson(json: String): NdtKpiClientTraffic {
-        val value: NdtKpiClientTraffic =
-            Gson().fromJson(json, object : TypeToken<NdtKpiClientTraffic>() {}.type)
-        return value
+        return clientTrafficColumn.read(json)
     }
 
     @TypeConverter
     fun toDeviceJson(value: NdtKpiDevice): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiDevice?>() {}.type)
+        return deviceColumn.write(value)
     }
 
     @TypeConverter
     fun fromDeviceJson(json: String): NdtKpiDevice {
-        val value: NdtKpiDevice =
-            Gson().fromJson(json, object : TypeToken<NdtKpiDevice>() {}.type)
-        return value
+        return deviceColumn.read(json)
     }
 
     @TypeConverter
     fun toDetailedLatencyJson(value: LatencyDetailed): String {
-        return Gson().toJson(value, object : TypeToken<LatencyDetailed?>() {}.type)
+        return detailedLatencyColumn.write(value)
     }
 
     @TypeConverter
     fun fromDetailedLatencyJson(json: String): LatencyDetailed {
-        val value: LatencyDetailed =
-            Gson().fromJson(json, object : TypeToken<LatencyDetailed?>() {}.type)
-        return value
+        return detailedLatencyColumn.read(json)
     }
 
     @TypeConverter
     fun toSummaryLatencyJson(value: LatencySummary): String {
-        return Gson().toJson(value, object : TypeToken<LatencySummary?>() {}.type)
+        return summaryLatencyColumn.write(value)
     }
 
     @TypeConverter
     fun fromSummaryLatencyJson(json: String): LatencySummary {
-        val value: LatencySummary =
-            Gson().fromJson(json, object : TypeToken<LatencySummary?>() {}.type)
-        return value
+        return summaryLatencyColumn.read(json)
     }
 
     /**
@@ -178,62 +183,52 @@
      */
     @TypeConverter
     fun toDetailedThroughputJson(value: ThroughputDetailed): String {
-        return Gson().toJson(value, object : TypeToken<ThroughputDetailed?>() {}.type)
+        return detailedThroughputColumn.write(value)
     }
 
     @TypeConverter
     fun fromDetailedThroughputJson(json: String): ThroughputDetailed {
-        val value: ThroughputDetailed =
-            Gson().fromJson(json, object : TypeToken<ThroughputDetailed?>() {}.type)
-        return value
+        return detailedThroughputColumn.read(json)
     }
 
     @TypeConverter
     fun toSummaryThroughputJson(value: ThroughputSummary): String {
-        return Gson().toJson(value, object : TypeToken<ThroughputSummary?>() {}.type)
+        return summaryThroughputColumn.write(value)
     }
 
     @TypeConverter
     fun fromSummaryThroughputJson(json: String): ThroughputSummary {
-        val value: ThroughputSummary =
-            Gson().fromJson(json, object : TypeToken<ThroughputSummary?>() {}.type)
-        return value
+        return summaryThroughputColumn.read(json)
     }
 
     @TypeConverter
     fun toSummaryTracerouteJson(value: TraceRouteSummary): String {
-        return Gson().toJson(value, object : TypeToken<TraceRouteSummary?>() {}.type)
+        return summaryTracerouteColumn.write(value)
     }
 
     @TypeConverter
     fun fromSummaryTracerouteJson(json: String): TraceRouteSummary {
-        val value: TraceRouteSummary =
-            Gson().fromJson(json, object : TypeToken<TraceRouteSummary?>() {}.type)
-        return value
+        return summaryTracerouteColumn.read(json)
     }
 
     @TypeConverter
     fun toSummaryDnsLookUpJson(value: DnsLookUpSummary): String {
-        return Gson().toJson(value, object : TypeToken<DnsLookUpSummary?>() {}.type)
+        return summaryDnsLookUpColumn.write(value)
     }
 
     @TypeConverter
     fun fromSummaryDnsLookUpJson(json: String): DnsLookUpSummary {
-        val value: DnsLookUpSummary =
-            Gson().fromJson(json, object : TypeToken<DnsLookUpSummary?>() {}.type)
-        return value
+        return summaryDnsLookUpColumn.read(json)
     }
 
     @TypeConverter
     fun toMemInfoJson(value: NdtKpiMemInfo): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiMemInfo?>() {}.type)
+        return memInfoColumn.write(value)
     }
 
     @TypeConverter
     fun fromMemInfoJson(json: String): NdtKpiMemInfo {
-        val value: NdtKpiMemInfo =
-            Gson().fromJson(json, object : TypeToken<NdtKpiMemInfo?>() {}.type)
-        return value
+        return memInfoColumn.read(json)
     }
 
     /**
@@ -242,47 +237,41 @@
      */
     @TypeConverter
     fun toRateJson(value: NdtKpiRate): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiRate?>() {}.type)
+        return rateColumn.write(value)
     }
 
     @TypeConverter
     fun fromRateJson(json: String): NdtKpiRate {
-        val value: NdtKpiRate = Gson().fromJson(json, object : TypeToken<NdtKpiRate?>() {}.type)
-        return value
+        return rateColumn.read(json)
     }
 
     @TypeConverter
     fun toStatJson(value: NdtKpiStat): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiStat?>() {}.type)
+        return statColumn.write(value)
     }
 
     @TypeConverter
     fun fromStatJson(json: String): NdtKpiStat {
-        val value: NdtKpiStat = Gson().fromJson(json, object : TypeToken<NdtKpiStat?>() {}.type)
-        return value
+        return statColumn.read(json)
     }
 
     @TypeConverter
     fun toWirelessJson(value: NdtKpiWireless): String {
-        return Gson().toJson(value, object : TypeToken<NdtKpiWireless?>() {}.type)
+        return wirelessColumn.write(value)
     }
 
     @TypeConverter
     fun fromWirelessJson(json: String): NdtKpiWireless {
-        val value: NdtKpiWireless =
-            Gson().fromJson(json, object : TypeToken<NdtKpiWireless?>() {}.type)
-        return value
-    }
-
-
-    /**
-     * Reader for toLocationJson; change both together when NdtKpiLocation changes.
+        return wirelessColumn.read(json)
+    }
+
+
+    /**
+     * Reader for toLocationJson; both go through locationColumn.
      */
     @TypeConverter
     fun fromLocationJson(json: String): NdtKpiLocation {
-        val value: NdtKpiLocation =
-            Gson().fromJson(json, object : TypeToken<NdtKpiLocation?>() {}.type)
-        return value
+        return locationColumn.read(json)
     }
 
     /**
@@ -291,15 +280,52 @@
      */
     @TypeConverter
     fun toEventsDetectionJson(value: NdtEventDetection): String {
-        return Gson().toJson(value, object : TypeToken<NdtEventDetection?>() {}.type) ?: "[]"
+        return eventsDetectionColumn.write(value)
     }
 
     @TypeConverter
     fun fromEventsDetectionJson(json: String): NdtEventDetection {
-        val value: NdtEventDetection? =
-            Gson().fromJson(json, object : TypeToken<NdtEventDetection?>() {}.type)
         // Gson yields null for the JSON text "null", so a default NdtEventDetection is returned in
         // place of null.
-        return value ?: NdtEventDetection()
+        return eventsDetectionColumn.readOrNull(json) ?: NdtEventDetection()
     }
 }
+
+/**
+ * The JSON form of one text column: the Java type handed to Gson and any extra Gson setup. The
+ * writer and the reader of a column share one instance, so they cannot disagree on either.
+ */
+private class JsonColumn<T : Any>(
+    private val type: Type,
+    private val configure: GsonBuilder.() -> Unit = {}
+) {
+    /**
+     * A null value is written as the text "null".
+     */
+    fun write(value: T?): String {
+        return newGson().toJson(value, type)
+    }
+
+    /**
+     * Reads a value that must be present; the text "null" makes it throw.
+     */
+    fun read(json: String): T {
+        return readOrNull(json)
+            ?: throw NullPointerException("Stored JSON is null, but $type is required")
+    }
+
+    fun readOrNull(json: String): T? {
+        return newGson().fromJson<T>(json, type)
+    }
+
+    private fun newGson(): Gson {
+        return GsonBuilder().apply(configure).create()
+    }
+}
+
+/**
+ * Describes a column that needs no Gson setup beyond its type.
+ */
+private inline fun <reified T : Any> jsonColumn(): JsonColumn<T> {
+    return JsonColumn(object : TypeToken<T>() {}.type)
+}
